The two getStrArraySHA1 overloads each carry their own full copy of the sorting, joining and hashing steps, so any fix has to be made twice. They also treat their input differently: a list comes back as it was passed, but an array comes back reordered. A caller who only wants a digest should not find its data rearranged. Please have the algorithm live in one place and make both overloads leave their input alone. Digests must stay exactly as they are for every input, and failures must still give null.

Both overloads promise the same thing: sort the strings, join them without separators, take SHA-1 and return lowercase hex. Today each does the whole job itself. The list version copies into tmpArr, sorts, appends, digests and converts to hex, and the array version repeats those steps almost word for word. The only real difference is that the array version calls Arrays.sort directly on arrStr, the caller's own object. The header comment even records this as a known difference between the two.

That difference is the part a caller can trip over. Sorting is an internal step that makes the digest independent of order, yet with an array it leaks out as a side effect. Take an array holding "b" then "a". Today the call hashes "ab", returns its 40 hex characters, and leaves the caller holding "a" then "b". Passing the same two strings as a list gives the same digest, but the list still reads "b", "a" afterwards. Nothing in the method name hints that the array form reorders anything.

The duplication is the second half of the problem. The explanations of why we sort, which charset getBytes() uses and why single hex digits are padded sit only in the list version, so someone reading the array version gets none of them. Any change to the joining or the hex conversion has to be made in two places, and if one is missed the overloads quietly disagree on the same strings.

I want the array overload to hold the one implementation and the list overload to convert and delegate. The list version already turns its input into a String array as its first step, so delegation follows the shape it has now. A separate private helper under both would also work, but it would add a third method while each public one still needs its own error handling. Going the other way, with the array overload wrapping its input in a list, would mean converting to a list and back again just to sort.

In the array overload I clone arrStr into a local tmpArr, then sort and iterate over that. For "b", "a" the copy becomes "a", "b", the joined text is still "ab", the digest is the same, and the caller's array still reads "b", "a". The clone is shallow, which is enough because strings are immutable and only the order of the slots was ever at risk. The list path now copies twice, once into an array and once in the clone. For a handful of strings that is negligible, and avoiding it would need some way to tell the array method that it may sort in place, which is not worth having.

Failure behaviour needs care. The list overload has to keep its own try block, because calling size() or toArray on a null list throws before the array overload is reached, and callers get null for that today. If the failure happens later, the array overload deals with it and returns null, which the list overload simply passes on, so the trace is printed once and not twice. A null array used to fail inside Arrays.sort and now fails at clone(), which is still inside the try, so the result is still null.

Null elements deserve a look too. With two or more entries and a null among them, natural-order sorting throws, and the result stays null. A single null entry needs no comparison, so it is appended as the text "null" and hashed, today and afterwards. An empty list or array still hashes the empty string. I don't want to tidy any of these cases here, since the request is for digests to stay the same.

For the same reason I am leaving getBytes() on the platform default charset. Fixing it to one charset would be reasonable in isolation, but on a platform with a different default it would change digests for non-ASCII input, and the other side of a signature check may depend on the present bytes. The comment about it moves to the surviving code, as do the ones on sorting and on padding, where a byte of 0x0a gives "a" from toHexString and is written as "0a".

NetAutoUtil hashes arrays built inline for some calls and an items variable for another, and it returns the digest directly. The inline arrays are not reachable afterwards, so the in-place sort never mattered there. For items I infer that nothing relies on it being sorted after the call, though that is worth a quick check. The public signatures stay as they are, so those calls compile unchanged. The header comment has to change because its statement about in-place sorting becomes false, and the array overload's Javadoc should state the new guarantee.

A test should pin that the array {"b", "a"} still has "b" first after the call, and that its digest equals those of {"a", "b"} and of a list with the same strings. It should also compare against a fixed known digest, so that both overloads cannot drift together, and assert a length of 40. Null input through each overload should give null. A list that rejects modification is a good extra case, since it shows that the delegating path only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Computes a lowercase hex SHA-1 of several strings after sorting them and joining them without
- * separators. The List overload copies into an array first and leaves the caller's list untouched.
- * The array overload sorts the caller's array in place. Both return null if anything throws.
+ * separators. The List overload only copies into an array and hands over to the array overload,
+ * which holds the one implementation. Both leave the caller's list or array untouched, and both
+ * return null if anything throws.
  */
 package com.evrivio.mobile.utils;
 
@@ -16,10 +17,26 @@
      */
     public static String getStrArraySHA1(List<String> arrStr) {
         try {
+            // Sorting, joining and hashing are done by the array overload. The try block here
+            // covers a list that cannot be copied, such as null.
+            return getStrArraySHA1(arrStr.toArray(new String[arrStr.size()]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算排序拼接后字符串的 SHA-1
+     * <p>
+     * The order of the caller's array is left as it is.
+     */
+    public static String getStrArraySHA1(String[] arrStr) {
+        try {
             //sort all text and creat a string
             StringBuffer stringBuffer = new StringBuffer();
-            String[] tmpArr = new String[arrStr.size()];
-            arrStr.toArray(tmpArr);
+            // Sort a copy, so that the caller's array keeps its order.
+            String[] tmpArr = arrStr.clone();
             // Sorting makes the digest independent of input order: {"b","a"} and {"a","b"} both
             // hash "ab".
             Arrays.sort(tmpArr);
@@ -52,38 +69,4 @@
             return null;
         }
     }
-
-    /**
-     * 计算排序拼接后字符串的 SHA-1
-     */
-    public static String getStrArraySHA1(String[] arrStr) {
-        try {
-            //sort all text and creat a string
-            StringBuffer stringBuffer = new StringBuffer();
-            Arrays.sort(arrStr);
-            for (String s : arrStr) {
-                stringBuffer.append(s);
-            }
-            String tmpStr = stringBuffer.toString();
-            //sha1加密开始
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(tmpStr.getBytes());
-            byte[] digest = md.digest();
-            StringBuffer hexStr = new StringBuffer();
-            String shaHex = "";
-            for (int i = 0; i < digest.length; i++) {
-                shaHex = Integer.toHexString(digest[i] & 0xFF);
-                if (shaHex.length() < 2) {
-                    hexStr.append(0);
-                }
-                hexStr.append(shaHex);
-            }
-            tmpStr = hexStr.toString();
-            //sha1加密结束
-            return tmpStr;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
 }
